On the denied-application screen, several server replies go wrong without the user noticing. A failed detail or inspector request shows nothing. If a newly chosen house or project returns no owners or inspectors, or that request fails, the previous ones stay selectable, so the form can mix data from two places. A receiver or submit reply of "True" is treated as a failure. Failures should always show the server's message, a missing detail should say so, lists without entries should count as empty, outdated owners and inspectors should go, and success should be recognised whatever its casing.

The five reply handlers on this screen share one duty: turn a server reply into something on the form, or tell the user why that did not happen. Today each one fulfils it differently, and the gaps between them are where the form misleads. I treat this as one defect, because in every case the reply arrives and the screen either says nothing or says the wrong thing.

The detail handler hides the loading indicator and then acts only when the result is "true" and Data is not empty. A failed reply therefore takes the indicator away and leaves a form with no loaded application in it and no explanation. An empty Data string ends the same way, although a null parse result just below does produce the order_no_items toast. To the user those two situations are identical, so they should read the same.

The owner handler has a worse problem. It calls setOwnerObjects only when Data is non-empty and its Items string is non-empty. Suppose house A has returned two owners and the user then picks house B, whose reply has Data {}. getString("Items") gives null, the condition fails, and nothing is passed on. The view holder probably still holds the owners of A, so one of them can be chosen for B.

It matters that the handler already behaves correctly for a nearly identical reply. With Data {"Items":[]}, getString gives the text [], which is not empty. The array parses to no elements, the loop runs zero times and setOwnerObjects receives an empty list. So an empty list already reaches the view holder whenever the server spells it out, and only the less explicit form of the same answer is dropped.

That settles the direction: missing data should mean what an explicit empty array means. Under the new lines the {} reply produces an empty list and setOwnerObjects is called with it, so house B ends up with no owners instead of those of A. A reply that does carry owners is mapped as before, with the first phone as the description or an empty string when there is none.

A failed owner reply needs the same care. At present it shows the message and leaves the list alone, which is just as wrong once the house has changed. I build the list before looking at the result and hand it over after both branches, so a failure shows the message and also clears the old owners. Losing a list that belongs to another house is better than keeping it selectable.

I considered clearing the owners earlier, when the request goes out. That would also cover the time spent waiting, but it would touch the form at a new moment, possibly while a loaded application is being filled in. Clearing on the reply keeps the call where it already happens, and is the narrower choice. It does not address replies that arrive out of order, since nothing these handlers read says which house a reply belongs to.

The inspector handler reads its array straight from Data rather than from Items, so it keeps its own parsing. Its faults are the same two: a failure is ignored without a message, and empty Data leaves the former inspectors in place. I move the result list outside the conditions, add the failure toast, and call fillOrderDealer on every reply. The names still go through untrimmed.

Receivers are slightly different. A successful reply without Items now calls selectReceivers with an empty list, exactly as an explicit [] does today. On failure I show only the message, as now. The method name suggests that it offers a choice to the user, so calling it after an error would probably put an empty picker on top of the message. How the view holder presents an empty list still has to be checked, but it can already receive one.

The last inconsistency is casing. The receiver and submit handlers compare with equals, while detail, owners and inspectors use equalsIgnoreCase. For a submit reply whose result is "True", the present line goes to the else branch: the reply's message is toasted, no refresh event is posted and the screen stays open, although the application exists. The user is practically invited to submit it again. With equalsIgnoreCase the same reply gives the success toast, posts refreshAppointList and finishes the screen.

For receivers the effect of "True" is milder but of the same kind: the entries are discarded and a message is shown as if the lookup had failed. I use the comparison the other three handlers already contain instead of normalising the result somewhere else, because that keeps the decision in each handler and leaves "true" itself working as it does now.

Owners and receivers both unwrap Items from an object, and both currently do it with one long condition that parses Data once and a body that parses it again. I put that unwrapping in one private generic method that returns an empty list for empty Data or empty Items and otherwise the parsed array. Two handlers need precisely this rule, and writing it out in each is how they could drift apart again. The inspector reply stays outside it, because its Data is the array itself.

Several comments describe the old behaviour and would become false: the one saying an empty detail or another result changes nothing, the one saying inspector failures are ignored, and the two about case-sensitive success. They have to change along with the code. The note on the owner mapping should also say that failed and empty replies replace the previous owners, since that is the part a later reader might be tempted to simplify away.

A test should deliver replies to each handler and watch the view holder and the toasts. The cases worth pinning are owners for one house followed by {} and by a failure, both of which must end with an empty list; empty inspector Data and a failed inspector reply; a failed detail and an empty one, which need different messages; a receiver reply without Items; and "True" for receivers and submit. A failed submit must still show its message and keep the screen open.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Reads the "Items" list of a successful reply. An empty Data string and missing or empty
+     * Items both give an empty list, the same as an explicit "[]", so that callers can replace
+     * what an earlier reply left behind.
+     */
+    private <T> List<T> parseItems(ZnResponseObject responseObj, Class<T> clazz) {
+        String json = responseObj.getData();
+        if (CommonTextUtils.isEmpty(json))
+            return new ArrayList<>();
+        String items = JSON.parseObject(json).getString("Items");
+        if (CommonTextUtils.isEmpty(items))
+            return new ArrayList<>();
+        return JSON.parseArray(items, clazz);
+    }
+
     private void initView(){
         viewHolder = new DecorationAppointmentDeniedViewHolder(this, this);
         viewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar, null));
@@ -188,50 +203,48 @@
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equalsIgnoreCase("true")) {
-                if (!CommonTextUtils.isEmpty(responseObj.getData())) {
-                    // JSONArray inherits fastjson's static parseObject, so this parses Data as a
-                    // single JSON object, not an array.
-                    DecorationDetailItemObject itemObject = JSONArray.parseObject(responseObj.getData(), DecorationDetailItemObject.class);
-                    // A null parse result gets a "no items" toast. An empty Data string, or a
-                    // result other than "true", changes nothing beyond hiding the loading.
-                    if (itemObject != null)
-                        viewHolder.setDetail(itemObject, realm);
-                    else
-                        YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
-                }
-            }
-        }
-    };
-
-    /**
-     * Same owner mapping as the create screen, except that it never touches the loading indicator.
+                DecorationDetailItemObject itemObject = null;
+                // JSONArray inherits fastjson's static parseObject, so this parses Data as a
+                // single JSON object, not an array.
+                if (!CommonTextUtils.isEmpty(responseObj.getData()))
+                    itemObject = JSONArray.parseObject(responseObj.getData(), DecorationDetailItemObject.class);
+                // An empty Data string and a null parse result both get the "no items" toast.
+                if (itemObject != null)
+                    viewHolder.setDetail(itemObject, realm);
+                else
+                    YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
+            } else {
+                YSToast.showToast(mActivity, responseObj.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Same owner mapping as the create screen, but it never touches the loading indicator, and
+     * every reply, failed and empty ones included, replaces the owners of the house chosen before.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetOwnersByHouseId")
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            if (responseObj.getResult().equalsIgnoreCase("true")) {
-                if (!CommonTextUtils.isEmpty(responseObj.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
-                    List<OwnerObject> ownerObjects
-                            = JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), OwnerObject.class);
-                    List<DataDiscKey> datas = new ArrayList<>();
-                    for (OwnerObject ownerObject : ownerObjects) {
-                        DataDiscKey discKey = new DataDiscKey();
-                        discKey.setId(ownerObject.getOwnerId());
-                        discKey.setName(ownerObject.getOwnerName());
-                        // Only the first phone becomes the description, and owners without phones
-                        // get an empty string.
-                        if (ownerObject.getOwnerPhones() != null && ownerObject.getOwnerPhones().size() > 0)
-                            discKey.setDescription((String) ownerObject.getOwnerPhones().get(0));
-                        else
-                            discKey.setDescription("");
-                        datas.add(discKey);
-                    }
-                    viewHolder.setOwnerObjects(datas);
+            List<DataDiscKey> datas = new ArrayList<>();
+            if (responseObj.getResult().equalsIgnoreCase("true")) {
+                for (OwnerObject ownerObject : parseItems(responseObj, OwnerObject.class)) {
+                    DataDiscKey discKey = new DataDiscKey();
+                    discKey.setId(ownerObject.getOwnerId());
+                    discKey.setName(ownerObject.getOwnerName());
+                    // Only the first phone becomes the description, and owners without phones
+                    // get an empty string.
+                    if (ownerObject.getOwnerPhones() != null && ownerObject.getOwnerPhones().size() > 0)
+                        discKey.setDescription((String) ownerObject.getOwnerPhones().get(0));
+                    else
+                        discKey.setDescription("");
+                    datas.add(discKey);
                 }
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
+            viewHolder.setOwnerObjects(datas);
         }
     };
 
@@ -239,13 +252,13 @@
     public Action1 action2 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            // Failure replies are ignored without a message; only a non-empty Data array is mapped
-            // into inspectors.
+            // Data is the inspector array itself, without an Items wrapper. The list stays empty
+            // for a failed or empty reply, which clears the inspectors of the former project.
+            List<DataDiscKey> datas = new ArrayList<>();
             if (responseObj.getResult().equalsIgnoreCase("true")) {
                 String json = responseObj.getData();
                 if (!CommonTextUtils.isEmpty(json)) {
                     List<OrderDealerObject> dealerList = JSON.parseArray(json, OrderDealerObject.class);
-                    List<DataDiscKey> datas = new ArrayList<>();
                     for (OrderDealerObject dealerObject : dealerList) {
                         DataDiscKey discKey = new DataDiscKey();
                         discKey.setId(dealerObject.getUserID());
@@ -253,9 +266,11 @@
                         discKey.setName(dealerObject.getUserName());
                         datas.add(discKey);
                     }
-                    viewHolder.fillOrderDealer(datas);
                 }
-            }
+            } else {
+                YSToast.showToast(mActivity, responseObj.getMessage());
+            }
+            viewHolder.fillOrderDealer(datas);
         }
     };
 
@@ -263,21 +278,18 @@
     public Action1 action3 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            // Case-sensitive equals: only the exact string "true" counts as success here.
-            if (responseObj.getResult().equals("true")) {
-                if (!CommonTextUtils.isEmpty(responseObj.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
-                    List<ReceiverObject> ownerObjects
-                            = JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), ReceiverObject.class);
-                    List<DataDiscKey> datas = new ArrayList<>();
-                    for (ReceiverObject ownerObject : ownerObjects) {
-                        DataDiscKey discKey = new DataDiscKey();
-                        discKey.setId(ownerObject.getID());
-                        // Nicknames are used untrimmed, keyed by the receiver's ID.
-                        discKey.setName(ownerObject.getNickName());
-                        datas.add(discKey);
-                    }
-                    viewHolder.selectReceivers(datas);
+            // A reply without Items is passed on as an empty list; a failed one only shows its
+            // message.
+            if (responseObj.getResult().equalsIgnoreCase("true")) {
+                List<DataDiscKey> datas = new ArrayList<>();
+                for (ReceiverObject ownerObject : parseItems(responseObj, ReceiverObject.class)) {
+                    DataDiscKey discKey = new DataDiscKey();
+                    discKey.setId(ownerObject.getID());
+                    // Nicknames are used untrimmed, keyed by the receiver's ID.
+                    discKey.setName(ownerObject.getNickName());
+                    datas.add(discKey);
                 }
+                viewHolder.selectReceivers(datas);
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
@@ -289,9 +301,9 @@
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
-            // Success uses case-sensitive equals, while the detail and owner handlers above ignore
-            // case.
-            if (responseObj.getResult().equals("true")) {
+            // Case is ignored as in the handlers above: taking "True" for a failure would keep the
+            // screen open after the application was created and invite a second submit.
+            if (responseObj.getResult().equalsIgnoreCase("true")) {
                 YSToast.showToast(mActivity, mActivity.getString(R.string.order_create_success));
                 // Posts "DecorationAppoint" and "refreshAppointList" on the shared RxBus before
                 // finishing, so subscribers on that bus learn that the application was created.
